When the system destroys and recreates the login activity, for instance on rotation or after its process is reclaimed, the login view starts from nothing, and the close flag is read again from SDK data that may have changed or vanished. A half-finished login is lost, and a screen that could not be backed out of may become dismissible. A recreated screen should keep the close behaviour it opened with, even if the SDK data has changed since. Views should also be able to carry their own values across, through a Bundle under the key VIEW_STATE in their constructor Bundle. Existing views must keep working.

The login view is built by reflection inside init(), which takes no argument. It reads the close flag from the SDK data bundle, puts it into a fresh Bundle under IS_CLOSE and hands that Bundle to the view's constructor. Since init() receives nothing from onCreate, it cannot tell a first open from a recreation. Every instance of the activity goes through the same steps with the same inputs, and whatever the previous instance knew is gone.

That matters in two ways. The first is the flag. It is looked up with a default of false, so a missing value and a deliberate false look the same. The SDK data is reached through a singleton, which probably lives only in memory. If the process is reclaimed while the user is in another app, the activity can come back before the host has filled that data again, or without the host doing so at all.

Take a screen opened with the flag true, whose process then dies, and suppose the data bundle in the new process has no such value. Under the present lines the lookup returns false, mIsClose becomes false, and the field's own comment says only true makes onBackPressed do nothing. The view is also told IS_CLOSE is false. With the new lines the saved true is found first, so both the back handling and the view get true, as they did at the first open.

The second loss is the view's own progress. The constructor Bundle holds only IS_CLOSE, so a view that was on its second step has no channel to learn that. Android does restore some widget state by itself, but only for child views that have ids, and it knows nothing of fields such as the current step or a countdown. A view chosen at run time can be built in any way, so I don't want to rely on ids.

I considered new save and restore callbacks on IView. That reads naturally next to the forwarded lifecycle calls, but it means changing a type outside this class, and views written by host apps may extend it. The constructor Bundle is already the agreed channel between activity and view, so one more entry in it reaches every view without altering any signature. A view that never looks for the new key behaves as before.

So VIEW_STATE holds a nested Bundle that the view owns. The activity keeps the same object in mViewState, and because an in-memory Bundle returns the object that was put into it, anything the view writes there later is visible to the activity when it saves. The activity never interprets the contents. On a first open the Bundle is empty but not null, which spares each view a null check.

As an example, suppose a view writes the integer 2 under a key of its own, say "step", and the device is rotated. Today the replacement view gets a Bundle with just IS_CLOSE in it and starts at the beginning. With the change, the replacement finds VIEW_STATE in its constructor Bundle, and that nested Bundle returns 2 for "step". If the user rotates again without moving on, the restored Bundle is itself saved, so the value survives the second recreation too.

Saving belongs in onSaveInstanceState, which I override with the super call first, like the neighbouring callbacks. It writes the flag and the view state only when the view was created, following the same guard the lifecycle methods use. Without a view the activity finishes straight away, and there is nothing worth keeping.

The view state is stored as a copy. On a configuration change in the same process, the saved Bundle can reach the new instance without ever being written out, so without a copy the old and new views could share one object. The old view still gets its destroy callback and might clear its values there, which would wipe what the new view is about to receive. A shallow copy is enough to separate the two sets of entries, though mutable objects inside would still be shared.

Timing needs a word in the documentation of the key. Newer Android versions save after onStop and older ones before it, and the order relative to onPause isn't something I want views to depend on. The simple rule is that a view writes each value when it changes. The comment also asks for small contents and no passwords, since saved state is held by the system beyond the life of the process.

On the way back, the flag is taken from the saved state only if the key is present there; otherwise the SDK data is consulted as now, with the same default. A plain getBoolean on the saved state would turn an absent key into false and skip the real setting. The view state gets similar care: a missing nested Bundle becomes an empty one, so the promise that it is never null holds for recreated screens as well.

One result changes on purpose. If the host alters the flag while the login screen is open and the device is then rotated, the present code picks up the new value at that moment. Afterwards the screen keeps the value it opened with, and the altered one applies the next time login is opened afresh. I think that is right, because rotating a phone should not decide whether a screen can be dismissed, and mIsClose is already described as set once.

Callers need no adjustment. The login manager starts the activity with an Intent carrying the view's class name, and a recreated activity still has that Intent, so init() goes on reading the class name from getIntent(). The name and value of IS_CLOSE stay as they are, and both values are settled before the constructor arguments are assembled, so the constructor still sees the final flag. The comments on the field and in init() have to follow, since the SDK data is no longer the only source.

Tests should pin the recreation path with a small view that records its constructor Bundle. One case opens with the flag true, saves, sets the SDK data to false and recreates, then expects IS_CLOSE to be true and back to be ignored. Another writes a value into VIEW_STATE, recreates twice and expects it each time. A third clears the old view's Bundle after saving and checks that the new view is unaffected. A first open should show an empty, non-null Bundle and the flag from the SDK data.

@@ -5,6 +5,10 @@
  * back presses and activity results are each forwarded to that view, but only when it was created.
  * The close flag comes from the SDK data bundle key "RiverSDK.LoginClose". When it is set, back
  * presses are ignored entirely.
+ *
+ * That key is read when the screen is first opened. When the system destroys and recreates the
+ * activity, the flag and a Bundle of state owned by the view are carried over through the saved
+ * instance state, so the new view can pick up where the old one stopped.
  */
 package com.lanrato.riversdk.core.login.activity;
 
@@ -34,14 +38,40 @@
      */
     public static final String IS_CLOSE = "IS_CLOSE";
     
+    /**
+     * Key in the Bundle passed to the view's constructor. It holds a Bundle that belongs to the
+     * view. It is never null, and it is empty when the screen is first opened. When the system
+     * recreates this activity, the new view receives what the old view had put in it.
+     * <p>
+     * The view should keep the reference and write each value as it changes, because the moment
+     * of saving relative to onPause and onStop differs between Android versions. Keep the content
+     * small and leave out passwords, because the system holds it beyond the life of the process.
+     */
+    public static final String VIEW_STATE = "VIEW_STATE";
+    
+    /**
+     * Keys in this activity's own saved instance state. They are written in onSaveInstanceState
+     * and read back in init().
+     */
+    private static final String SAVED_IS_CLOSE = "SAVED_IS_CLOSE";
+    private static final String SAVED_VIEW_STATE = "SAVED_VIEW_STATE";
+    
     // 实际显示iView对象
     private IView iView = null;
     
     /**
-     * Set once in init() from SDK data and defaults to false. When true, onBackPressed does
-     * nothing at all.
+     * Set once in init() and defaults to false. It comes from SDK data when the screen is first
+     * opened, and from the saved instance state when the activity is recreated. When true,
+     * onBackPressed does nothing at all.
      */
     private boolean mIsClose = false;
+    
+    /**
+     * The Bundle handed to the view under VIEW_STATE. The view writes to this same object, so it
+     * always holds the view's latest values when the activity is asked to save its state. The
+     * activity itself never looks inside.
+     */
+    private Bundle mViewState = new Bundle();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +79,7 @@
         
         // init() must run before setContentView because it creates iView. On an empty class path,
         // or a view class that can't be built, iView stays null and the activity finishes here.
-        init();
+        init(savedInstanceState);
         
         if (iView == null) {
             finish();
@@ -64,12 +94,37 @@
     }
     
     /**
+     * Returns the close flag this screen was opened with. A recreated activity takes it from its
+     * saved state, because the SDK data may have changed since, or be gone with the old process.
+     */
+    private boolean resolveCloseFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_IS_CLOSE)) {
+            return savedInstanceState.getBoolean(SAVED_IS_CLOSE);
+        }
+        return SdkInformation.getInstance().getDataBundle().getBoolData("RiverSDK.LoginClose", false);
+    }
+    
+    /**
+     * Returns the state left by the previous view, or an empty Bundle if there is none.
+     */
+    private Bundle resolveViewState(Bundle savedInstanceState) {
+        Bundle viewState = null;
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getBundle(SAVED_VIEW_STATE);
+        }
+        return viewState != null ? viewState : new Bundle();
+    }
+    
+    /**
      * 初始化信息
-     */
-    private void init() {
-        // Read before the view is built, because the flag is passed into the view's constructor
-        // through initExtraParam.
-        mIsClose = SdkInformation.getInstance().getDataBundle().getBoolData("RiverSDK.LoginClose", false);
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is first opened
+     */
+    private void init(Bundle savedInstanceState) {
+        // Both are settled before the view is built, because they are passed into the view's
+        // constructor through initExtraParam.
+        mIsClose = resolveCloseFlag(savedInstanceState);
+        mViewState = resolveViewState(savedInstanceState);
         String iViewClassPath = getIntent().getStringExtra(IVIEW_CLASS_PATH);
         if (StringUtils.isNotEmpty(iViewClassPath)) {
             // The named class needs a constructor taking (Activity, Bundle) in this order to match
@@ -77,6 +132,8 @@
             Class<?>[] parameterTypes = new Class[] {Activity.class, Bundle.class};
             Bundle initExtraParam = new Bundle();
             initExtraParam.putBoolean(IS_CLOSE, mIsClose);
+            // Passed by reference on purpose: later writes by the view land in mViewState.
+            initExtraParam.putBundle(VIEW_STATE, mViewState);
             Object[] initParams = new Object[] {this, initExtraParam};
             iView = (IView) ReflectUtils.newInstance(iViewClassPath, parameterTypes, initParams);
         } else {
@@ -126,6 +183,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iView != null) {
+            outState.putBoolean(SAVED_IS_CLOSE, mIsClose);
+            // Saved as a copy. Within one process the saved Bundle can reach the new activity as
+            // the same object, and the old view may still write to its own while it is torn down.
+            outState.putBundle(SAVED_VIEW_STATE, new Bundle(mViewState));
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (iView != null) {
